Any player command issued before the service connection is established is silently dropped. Subclasses often start playback right after setting up their screen, for example by calling play with a list of songs. That happens before the service is bound, so nothing plays and no error is raised. Playback and queue commands issued before the connection should be kept in the order they were issued and carried out as soon as the player connects. They should be discarded if the activity is destroyed first. Commands issued after the connection should behave exactly as they do today.

Today every void command in the activity begins with `if (mService == null) return;`. This covers the three play overloads, playOnCurrentQueue, pause, stop, skipToNext, skipToPrevious, seekTo, setQueueManagerCallback, refreshMediaControllerCallback and addToCurrentQueue. The service reference is only set in onServiceConnected, and binding starts in onStart. So anything a subclass does in onCreate, or in the same frame as onStart, finds mService still null and is thrown away. The class comment even says so: commands issued before the first connection do nothing.

This is a real gap for the way the class is used. Subclasses such as the sample activities call play(list), probably during their own setup. That is exactly the window in which the service is not yet connected. A caller has no hook to retry from other than isPlayerConnected, and polling that is awkward. The callback side of the class already solves the same timing problem: registrations made before binding wait in mQueueCallbacks and are handed over in onPlayerConnected. Commands deserve the same treatment.

My plan is to keep a list of pending commands, each wrapped as a Runnable that calls the corresponding service method. A single private helper decides whether to run a command now or hold it. If mService is non-null the command runs immediately. Otherwise it is appended to the list. onPlayerConnected then drains the list in call order. Runnable is in java.lang, and List and ArrayList are already imported, so no new imports are needed. The file already uses anonymous inner classes for the click Observer, so anonymous Runnables match its style. Captured parameters have to become final. That does not change any method signature as seen by callers or subclasses.

I considered a few alternatives. Storing the arguments in dedicated fields, such as a pending song list and a pending seek position, would only remember the last command of each kind. It would also lose the relative order between, say, playing a list and then adding to the queue. Another option is to make the methods block or throw before connection, but that would break callers that currently rely on a harmless no-op. A list of Runnables keeps order, handles every command uniformly, and adds almost no state.

The helper keeps testing mService rather than mBound. After onServiceDisconnected the present code leaves mService set and keeps sending commands to it. Only the callback registration switches back to the pending set. Using the same condition means the behaviour after the first connection does not change at all. The only difference is in the window before the very first connection, which is the window the task is about.

Inside onPlayerConnected the replay happens after the callbacks are registered. By that point the activity itself and every queued MediaControllerCallback are known to the service. A queued play therefore produces an onSongChanged that reaches this activity, and viewModel.setData sees the song. If I replayed before registering, the first song change could be missed by the UI. I copy the list into a local and clear the field before running anything. A command running during replay will always find mService set and run directly, but draining a copy keeps the loop independent of that assumption. It also guarantees the list is empty if onPlayerConnected runs again on a later rebind, so nothing is replayed twice.

play(ASong) already builds a one-element list and delegates to play(List). It no longer needs its own null check. Delegating is enough, and the inner call does the queueing. Keeping the check there would drop the single-song case before the queue could see it, which is exactly the bug being fixed.

Some commands stay as they are. getQueue returns a value, so it cannot be deferred, and it keeps returning null before connection. refreshMediaControllerCallback asks the service to push current state to a callback. Before connection that callback is either the activity itself or one waiting in mQueueCallbacks, and both will be registered on connection anyway. Replaying a refresh adds nothing, so it keeps its current no-op behaviour. isPlayerConnected still reports mBound.

For pause, stop, skip and seek, queueing is still the right call. The service is started with startService and keeps running, so it may already be playing from an earlier screen. A pause issued during setup is meaningful and should take effect. Order is preserved, so a pause queued before a play still runs before it.

Lifetime is the main edge case. If the activity is destroyed before the connection ever arrives, queued commands must not run later against a dead activity. onDestroy clears the pending list alongside the existing cleanup. I put this after the song observer is detached, next to `mSongObserver = null;`. If a connection callback still arrives afterwards, onPlayerConnected finds nothing to replay. Repeated onStart calls rebind with the same connection object. The second onPlayerConnected then finds an empty list, which is correct.

Here is a concrete example. Suppose a subclass calls play(list) with two songs in onCreate. At present mService is null, the method returns, and when the connection arrives only callbacks are registered, so nothing plays. With the change, play(list) queues one action. On connection, registerMediaControllerCallback(this) runs first and then the queued mService.playSongs(list) runs. The player starts the first of the two songs, and onSongChanged updates the view model.

A second example covers a sequence. Suppose the calls before connection are play(list), then seekTo(5000L), then addToCurrentQueue(more). Today all three vanish. After the change the service receives playSongs, seekTo with 5000 and addToCurrentQueue, in that order, right after callbacks are registered. The same three calls made after connection run immediately, just as they do now.

The class comment at the top states that early commands do nothing. That becomes false, so I rewrite that sentence to describe the queueing and the two exceptions. The new field and the helper get short doc comments in the style of the existing fields. A test should check four things. First, a play issued before onServiceConnected reaches playSongs exactly once, after callback registration. Second, several early commands keep their order. Third, commands issued after connection run immediately and are not queued. Fourth, onDestroy before connection leaves nothing to replay.

@@ -1,6 +1,8 @@
 /*
  * Base activity that starts and binds PlayerService in onStart and forwards each PlayerAction
- * command to it; commands issued before the first connection do nothing. Media controller
+ * command to it; commands issued before the first connection are kept in call order and run once
+ * the service connects, except getQueue, which returns null, and refreshMediaControllerCallback,
+ * which does nothing. Pending commands are dropped in onDestroy. Media controller
  * callbacks registered before binding wait in a pending set, and on connection they are handed to
  * the service together with the activity itself. As a callback, the activity follows the current
  * song, passes it and its progress percent to PlayerViewModel, and turns playback states into
@@ -43,6 +45,11 @@
      */
     private final HashSet<MediaControllerCallback> mQueueCallbacks = new HashSet<>();
     private PlayerService mService;
+    /**
+     * Commands issued before the first connection, in call order; onPlayerConnected runs them
+     * once the service is known and then empties the list.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
     /**
      * Set on connection and cleared on disconnection or in onDestroy. It decides whether a
      * registration goes to the service or to the pending set.
@@ -145,6 +152,8 @@
         }
         if (mSong != null) mSong.unregisterObserver(mSongObserver);
         mSongObserver = null;
+        // Commands still waiting for a connection are dropped together with the activity.
+        mPendingActions.clear();
         super.onDestroy();
     }
 
@@ -158,67 +167,120 @@
             registerMediaControllerCallback(callback);
         }
         mQueueCallbacks.clear();
+
+        // Commands issued before the connection run now, in call order, after the callbacks so
+        // that the song changes they cause reach every registered callback.
+        List<Runnable> pending = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     private void onPlayerDisconnect() {
         unregisteAllControllerCallback();
     }
 
-    @Override
-    public void play(List<ASong> songs) {
-        if (mService == null) return;
-        mService.playSongs(songs);
+    /**
+     * Runs the command now when a service reference exists, otherwise keeps it for
+     * onPlayerConnected. It tests mService rather than mBound, so after a disconnection commands
+     * still go to the last known service.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (mService == null) {
+            mPendingActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    @Override
+    public void play(final List<ASong> songs) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.playSongs(songs);
+            }
+        });
     }
 
     @Override
     public void play(ASong song) {
-        // A single song takes the same playSongs path as a one-element list.
-        if (mService == null) return;
+        // A single song takes the same playSongs path as a one-element list, queued the same way
+        // before the connection.
         List<ASong> songList = new ArrayList<>();
         songList.add(song);
         play(songList);
     }
 
     @Override
-    public void play(List<ASong> songEntities, ASong song) {
-        if (mService == null) return;
-        mService.play(songEntities, song);
-    }
-
-    @Override
-    public void playOnCurrentQueue(ASong song) {
-        if (mService == null) return;
-        mService.playOnCurrentQueue(song);
+    public void play(final List<ASong> songEntities, final ASong song) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.play(songEntities, song);
+            }
+        });
+    }
+
+    @Override
+    public void playOnCurrentQueue(final ASong song) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.playOnCurrentQueue(song);
+            }
+        });
     }
 
     @Override
     public void pause() {
-        if (mService == null) return;
-        mService.pause();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.pause();
+            }
+        });
     }
 
     @Override
     public void stop() {
-        if (mService == null) return;
-        mService.stop();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.stop();
+            }
+        });
     }
 
     @Override
     public void skipToNext() {
-        if (mService == null) return;
-        mService.skipToNext();
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.skipToNext();
+            }
+        });
     }
 
     @Override
     public void skipToPrevious() {
-        if (mService == null) return;
-        mService.skipToPrevious();
-    }
-
-    @Override
-    public void seekTo(Long pos) {
-        if (mService == null) return;
-        mService.seekTo(pos);
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.skipToPrevious();
+            }
+        });
+    }
+
+    @Override
+    public void seekTo(final Long pos) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.seekTo(pos);
+            }
+        });
     }
 
     @Override
@@ -228,9 +290,13 @@
     }
 
     @Override
-    public void setQueueManagerCallback(QueueManagerCallback callback) {
-        if (mService == null) return;
-        mService.setQueueManagerCallback(callback);
+    public void setQueueManagerCallback(final QueueManagerCallback callback) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.setQueueManagerCallback(callback);
+            }
+        });
     }
 
     @Override
@@ -240,9 +306,13 @@
     }
 
     @Override
-    public void addToCurrentQueue(List<ASong> songs) {
-        if (mService == null) return;
-        mService.addToCurrentQueue(songs);
+    public void addToCurrentQueue(final List<ASong> songs) {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                mService.addToCurrentQueue(songs);
+            }
+        });
     }
 
     @Override
